The filter bar has no way for the hosting screen to deal with an open drop-down panel. A panel closes only when the user taps its tab again, taps around it or picks an entry. The host cannot tell whether a panel is open, cannot close one itself (for example when the back key is pressed), and is never told when a panel closes. So it cannot undo anything it did when a tab opened. The host should be able to check for an open panel, close it on demand, and hear when an open panel closes.

Today the open/closed state of the three panels lives in the package-private flags `subjectExpanded`, `sortExpanded` and `selectExpanded`. `setTabExtend` sets them and `resetTab` or `resetTabColors` clears them. `collapseMenu` is private. It detaches `contentView` from `contentContainer` and calls `resetTabColors`. The host's only hook is `MenuSelectListener`. It reports tab clicks and picks, but says nothing about whether a panel ends up open or closed. A host that wants the back key to close the drop-down first, or that does something on `onTabClicked` and needs to undo it, has nothing to work with.

I want to give the host three small things: a query for whether any panel is open, a public way to close it that behaves exactly like a tap outside, and a notification when an open panel closes. The query is the OR of the three flags, since exactly those flags describe what is open. Closing goes through `collapseMenu`, so a host-driven close detaches the view and resets every tab's colour and arrow just like the existing paths. The public close returns a boolean. False means nothing was open and nothing was touched, so a back-key handler can fall through to its normal behaviour in one line.

For the notification I considered adding a method to `MenuSelectListener`. The activity already implements that interface with an anonymous class, so a new abstract method would break its compilation. I use a separate one-method interface with its own setter instead. Existing callers keep compiling and behave as before, and a host that does not care never sets it.

The notification belongs inside `collapseMenu` itself, because every way of closing funnels through it: a second click on the open tab, the tap on `contentContainer`, the subject left and right picks, the two sort panels' picks, and the new public close. I read `isMenuExpanded` before `resetTabColors` clears the flags, and only notify if something really was open. So a stray call while everything is closed stays silent. Switching straight from one tab to another runs `switchTab`, which calls `resetTab` and `setTabExtend` and never `collapseMenu`. The drop-down stays open in that case, and no collapse is reported, which is what I want.

One edge case is a call before inflation. `contentContainer` is null until `onFinishInflate` runs. The flags are still all false at that point, so the public close returns false before reaching `collapseMenu`, and the query simply answers false. Nothing new needs setData to have run either, since no holder is touched.

Some examples. With the sort panel open, `sortExpanded` is true. Calling the new close returns true, all three flags become false, the content view is detached, and the collapse listener fires once. Calling it again returns false and fires nothing. Today the host can do neither. A back press leaves the panel showing, or the activity finishes over it. Another case: the subject panel is open and the user taps left row 2. Today the panel collapses and the label becomes `data.get(0).get(2)`. Afterwards the same happens, and the collapse listener is also told once, after `onLeftItemSelected` has already gone to `listener`.

Otherwise I keep all existing behaviour unchanged: the order of listener calls in the pick handlers, the label texts, and `currentTab`'s bookkeeping. The class header comment describes collapsing, so I extend it to mention the new host-facing abilities. The new listener field gets a short comment like the neighbouring ones.

A test should pin down several things. The close call returns false and notifies nothing when no panel is open. It returns true and notifies exactly once for each of the three tabs. Tapping the open tab a second time notifies once. Switching from the sort tab directly to the select tab notifies nothing, and the query stays true afterwards.

@@ -2,7 +2,8 @@
  * Builds a three-tab filter bar where each tab opens a drop-down panel: a two-level subject menu
  * or one of two single-choice lists. A panel is shown by putting one holder's root view into the
  * shared content view and attaching that view to the content container. Collapsing detaches it and
- * resets every tab's colour and arrow. Picks from the holders go to the MenuSelectListener and are
+ * resets every tab's colour and arrow; the host can ask whether a panel is open, close it itself
+ * and be told when an open panel closes. Picks from the holders go to the MenuSelectListener and are
  * written back into the tab labels. The child views exist only after XML inflation has run
  * onFinishInflate, and setData must run before any tab is clicked, since it creates the holders
  * the show methods use.
@@ -35,6 +36,10 @@
 	private View selfView;
 
 	private MenuSelectListener listener;
+	/**
+	 * Told when an open panel closes, whatever closed it; null until set.
+	 */
+	private OnMenuCollapseListener collapseListener;
 
 	private Context context;
 	private View contentView;
@@ -296,13 +301,46 @@
 	}
 
 	private void collapseMenu() {
+		// Read before the reset below clears the flags, so the collapse listener only hears about
+		// a panel that was really open.
+		boolean wasExpanded = isMenuExpanded();
 		// Detaching the content view is what hides the panel.
 		contentContainer.removeAllViews();
 		resetTabColors();
+		if (wasExpanded && collapseListener != null) {
+			collapseListener.onMenuCollapsed();
+		}
 	}
 
 	public void setOnMenuSelectDataChangedListener(MenuSelectListener li) {
 		listener = li;
+	}
+
+	/**
+	 * Lets the host hear when the open panel closes, for example to undo what it did on a tab click.
+	 */
+	public void setOnMenuCollapseListener(OnMenuCollapseListener li) {
+		collapseListener = li;
+	}
+
+	/**
+	 * True while one of the three panels is open.
+	 */
+	public boolean isMenuExpanded() {
+		return subjectExpanded || sortExpanded || selectExpanded;
+	}
+
+	/**
+	 * Closes the open panel as a tap outside it would, for example from the host's back-key
+	 * handling. Returns false and changes nothing when no panel is open, so the host can fall
+	 * back to its own behaviour.
+	 */
+	public boolean closeMenu() {
+		if (!isMenuExpanded()) {
+			return false;
+		}
+		collapseMenu();
+		return true;
 	}
 
 	public interface MenuSelectListener {
@@ -311,6 +349,10 @@
 		void onSelectSortSelected(String sort);
 		void onTabClicked(View v);
 		void onRightItemSelected(String leftIndex, String rightIndex, String text);
+	}
+
+	public interface OnMenuCollapseListener {
+		void onMenuCollapsed();
 	}
 
 	/**
